The reservation list relies on the response being tidy. If matches of the same day do not arrive next to each other, that day's date header appears several times. A match whose start time is zero or negative gets a header for a day around 1970. Users then see a split or misleading schedule. Each day should have exactly one header with all its matches below it. Days, and matches within a day, should keep the order of the response. Matches without a usable time should stay visible, at the top and without a date header. Tidy responses must look as they do now.

The present loop in getReservationList builds the flat row list while it walks through the matches. For each match it compares coverTime of the last row in temList with coverTime of the new scheduleBean. If the two strings differ, or if temList is empty, it adds a TIME row and then the match. The decision rests only on the row directly before, so the loop groups consecutive matches and nothing more.

That is enough as long as the response keeps each day together. The comment next to showData admits the limit, since it says that unsorted input can repeat a day's header. Nothing in these lines sorts or checks the response, so one match out of place is enough to split a day into two sections with the same date.

The second weakness is the time itself. coverTime reads its argument as epoch milliseconds and formats whatever it gets. A matchTime of 0, which is probably what an unset field looks like, becomes a day string like any other, and the loop gives it a TIME row. The user then sees a heading from 1970, or from the last day of 1969 in a time zone behind UTC.

Two example responses make this concrete, with the device in UTC. In the first, match A has matchTime 1700000000000, B has 1700100000000 and C has 1700003600000. A and C fall on 2023-11-14 and B falls on 2023-11-16. The present lines give six rows: a header for the 14th, A, a header for the 16th, B, a second header for the 14th, and C. The wanted result is five rows: a header for the 14th, A, C, a header for the 16th, and B.

In the second response, a match Z with matchTime 0 stands between A and C. Today the rows are a header for the 14th, A, a header for 1970-01-01, Z, another header for the 14th, and C. So one undated match also splits the day around it. With the new behaviour there are four rows: Z, a header for the 14th, A and C.

The obvious fix would be to sort the matches by matchTime before the loop. I decide against it, because sorting imposes a direction. If the server sends the newest day first on purpose, an ascending sort would turn the whole list round for responses that are shown correctly today. Nothing in this code says which direction is intended, so I do not want to guess it.

Grouping avoids that question. I collect the matches in a LinkedHashMap keyed by the string from coverTime, and this map iterates in insertion order. Days therefore appear in the order in which the response first names them, and matches within a day keep the order of the response. If every day is already contiguous and every time is positive, the result is the same sequence of rows as now, whichever direction the server uses.

The consequence is that a late match on an early day moves up to its day, but is not placed by its hour within that day. If C were earlier than A, it would still stand below A. I accept that, because today's list does not reorder matches within a day either, and the purpose here is correct day headers and not a new ordering rule.

Headers can only be placed once all matches have been collected, so the work splits in two. The loop still fills each scheduleBean as before, and then puts it either into its day or into undatedMatches. After the loop, buildRows flattens both collections. It works on ScheduleBean only, so it needs no knowledge of the response type. The header takes the matchTime of the day's first match, which is also the match that supplies the header's time today when the day is contiguous.

For undated matches I consider three places. Dropping them would hide a reservation that the user really has, which is worse than a wrong heading. Putting them at the end without a header would make them look like part of the last day. At the top, above the first TIME row, they belong to no day, and that is the truth about them. I treat every time of zero or below as undated, because a reservation cannot sensibly lie at or before the start of the epoch.

This has one effect on the view that I want to check: the first row can now be a SCHEDULE row, while today a non-empty list always starts with a TIME row. An adapter that picks its layout by row type probably copes with this. Code that treats the first row as a header would not, so the view behind showData needs a look before this goes in. It happens only when the response contains an undated match.

The call to the view keeps its form: showData still receives an ArrayList of ScheduleBean and the second argument 0. The branch for a zero count or null matches still passes null. If count is positive but matches is empty, the loop adds nothing and the view gets an empty list, just as it does now. SubscribeFragment creates the presenter with itself, its context and its lifecycle observable, and that construction is unaffected because the constructor does not change.

Some comments become false and have to follow the code. The file header speaks of a TIME row before each run of matches, and the remark at showData describes repeated headers as expected. Both should describe one header per day and the undated matches at the top. The documentation of coverTime should also say that its string now serves as the grouping key, and that times without a real value are filtered out before it is called.

A test should pin down the two example responses row by row, including the row types and the header's matchTime. It should also cover a contiguous response in ascending order and one in descending order, to prove that neither is rearranged. A response made up only of undated matches should give those matches and no TIME row. Finally, times of 0 and -1 should count as undated, while 1 still gets a day. Since coverTime uses the device's default time zone, the test has to fix that zone.

@@ -2,9 +2,10 @@
  * Loads the user's reservation list and sends actions on single schedules, passing the results to
  * a SubscribeContract.View. Both requests go through BaseHttpUtils.getResultForFragment with
  * lifeObserver, and each gets a success lambda and an error lambda. getReservationList turns the
- * response's matches into a flat list of ScheduleBean rows. It puts a TIME row before each run of
- * matches that fall on the same calendar day, using coverTime. operScheduleById clears the
- * reservation cache before it tells the view that the action succeeded.
+ * response's matches into a flat list of ScheduleBean rows. It groups the matches by calendar day,
+ * using coverTime, and puts one TIME row before each day, even when the response does not keep a
+ * day's matches together. Matches without a usable matchTime come first and get no TIME row.
+ * operScheduleById clears the reservation cache before it tells the view that the action succeeded.
  */
 package com.business.ui.concern.presenter
 
@@ -37,6 +38,13 @@
     /**
      * Builds the request with ReqCreator.getReservationList(1, 100), so it asks for one fixed
      * request and does not page.
+     *
+     * The response need not be sorted. Days are shown in the order in which the response first names
+     * them, and the matches of one day keep their response order. Nothing is sorted by time, because
+     * the response does not say whether it runs from old to new or from new to old.
+     *
+     * A match whose matchTime is zero or negative is still shown, but above all dated matches and
+     * without a date header.
      */
     override fun getReservationList() {
 
@@ -53,7 +61,12 @@
                     // A null response, a count of zero or null matches all end in showData(null,
                     // 0), so the view cannot tell "no data" from "empty list".
                     if (it.count > 0 && it.matches != null) {
-                        val temList: ArrayList<ScheduleBean> = ArrayList()
+                        // Matches without a usable time are kept apart, because no day can be
+                        // worked out for them.
+                        val undatedMatches: ArrayList<ScheduleBean> = ArrayList()
+                        // Keyed by the day string from coverTime. LinkedHashMap keeps the days in
+                        // the order in which the response first names them.
+                        val matchesByDay: LinkedHashMap<String, ArrayList<ScheduleBean>> = LinkedHashMap()
 
                         it.matches?.forEach {
                             // Each match becomes one SCHEDULE row whose fields are copied one to
@@ -87,21 +100,18 @@
                                 anchorBean.anchor?.roomNum = anchor.anchor?.roomNum ?: ""
                                 scheduleBean.anchors.add(anchorBean)
                             }
-                            // Insert a date header whenever the match day changes
-                            if (temList.size == 0 || coverTime(temList.last().matchTime) != coverTime(scheduleBean.matchTime)) {
-                                // The header takes the match's own time, so it falls on the same
-                                // day as the match. For three matches where the first two share a
-                                // day and the third is on the next day, the list becomes header,
-                                // match, match, header, match.
-                                val sBean = ScheduleBean(Contacts.ScheduleType.TIME)
-                                sBean.matchTime = it.matchTime
-                                temList.add(sBean)
+                            // Only collect the match here. The date headers are added once all
+                            // matches are known, so a day that comes up again gets no second one.
+                            if (hasMatchTime(scheduleBean.matchTime)) {
+                                val day = coverTime(scheduleBean.matchTime)
+                                matchesByDay.getOrPut(day) { ArrayList() }.add(scheduleBean)
+                            } else {
+                                undatedMatches.add(scheduleBean)
                             }
-                            temList.add(scheduleBean)
                         }
-                        // Rows are in response order. Headers only group consecutive matches, so
-                        // unsorted input can repeat a day's header.
-                        mView.showData(temList, 0)
+                        // The first row is a SCHEDULE row instead of a TIME row when the response
+                        // holds an undated match.
+                        mView.showData(buildRows(undatedMatches, matchesByDay), 0)
                     } else {
                         mView.showData(null, 0)
                     }
@@ -115,6 +125,29 @@
             }
         )
 
+    }
+
+    /**
+     * Flattens the collected matches into the rows that the view shows. Undated matches come first
+     * and get no TIME row, because above the first header they cannot be taken for part of a day.
+     * Each day then follows as one TIME row and its matches, in the order of the map.
+     */
+    private fun buildRows(
+        undatedMatches: List<ScheduleBean>,
+        matchesByDay: Map<String, List<ScheduleBean>>
+    ): ArrayList<ScheduleBean> {
+        val rows: ArrayList<ScheduleBean> = ArrayList()
+        rows.addAll(undatedMatches)
+        matchesByDay.values.forEach { dayMatches ->
+            // The header takes the time of the day's first match, so it falls on the same day as
+            // all matches below it. For three matches where the first and the last share a day and
+            // the second is on another day, the list becomes header, match, match, header, match.
+            val sBean = ScheduleBean(Contacts.ScheduleType.TIME)
+            sBean.matchTime = dayMatches.first().matchTime
+            rows.add(sBean)
+            rows.addAll(dayMatches)
+        }
+        return rows
     }
 
     /**
@@ -143,11 +176,21 @@
 
     /**
      * Reads time as epoch milliseconds and formats it to a day string in the device's default time
-     * zone. Two times count as the same day when their strings are equal.
+     * zone. Two times count as the same day when their strings are equal, so the string is also the
+     * key for grouping matches by day. Check hasMatchTime first, because a time of 0 would give a
+     * day string too.
      */
     private fun coverTime(time: Long): String {
         val date = Date(time)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Tells whether time can be a real match time. Zero and negative values lie at or before the
+     * start of the epoch, so they are treated as "no time given" and not as a day around 1970.
+     */
+    private fun hasMatchTime(time: Long): Boolean {
+        return time > 0
+    }
 }
